Reading a slipstream URLs response quietly drops any key it does not recognise. A misspelt key such as "contenttype", or a field a newer server has started sending, leaves the matching property null or 0 with no sign of trouble. That is the right default for tolerant clients. Tests and callers that want to catch schema drift, however, have no way to ask for a read that fails on unknown keys. Add an opt-in strict mode that rejects any key outside the five known ones and names the offending key. Keep today's lenient behaviour as the default and leave it unchanged.

Today `deserialize` walks the object's field names and compares each one, case-sensitively, against "status", "payload", "etag", "contentType" and "contentEncoding". Anything else falls into the final else branch, which calls `json.skipChildren()` and moves on. The comment there says so: an unknown key is ignored, with object and array values skipped to their close token and scalars already consumed. The deserializer is a singleton with a private no-argument constructor. It is exposed as `INSTANCE` and wired into `MODULE`, which `register` adds to a mapper.

The weakness is that the lenient path is the only path. Take `{"status":200,"contenttype":"text/html"}`. It gives a bean with status 200 and a null content type, and nothing tells the caller that a key was misspelt. Take `{"status":200,"extra":{"a":[1,2]}}`. The nested value is skipped and the bean looks complete. For production clients that tolerance is probably what is wanted, because a server can add fields without breaking older readers. A test or a contract check wants the opposite, and the class has no switch for it.

I will make strictness a property of the deserializer instance. A private final boolean `rejectUnknownFields` gets set through the constructor. The existing constructor is private, so no caller outside the class builds instances, and changing its signature to take the flag breaks nothing. `INSTANCE` is built with false. A new `STRICT_INSTANCE` is built with true, and the same static block assigns both.

One alternative the code suggests is to lean on the `DeserializationContext`. Jackson has a general setting for failing on unknown properties, and the context is already passed in. That setting, though, belongs to the bean deserializer machinery. This hand-written class bypasses that machinery, so honouring the setting here would quietly change behaviour for every mapper that already has it turned on. Callers currently get lenient reads regardless of mapper settings, and that must stay true. A second option is a public constructor taking the flag. That would open the singleton pattern the class deliberately keeps. A fixed pair of instances, each with its own module, fits the existing shape better.

So next to `MODULE` there will be a `STRICT_MODULE`, holding `STRICT_INSTANCE` and registered by a new `registerStrict(mapper)`. Its name is the class name with ".strict" appended, so the two modules are distinguishable by name. The static block that fills `MODULE` also fills `STRICT_MODULE`. The ordering argument in the comment on `INSTANCE` still holds: both instances are assigned in the block above the module blocks. I will update that comment to cover both fields.

Inside `deserialize`, the else branch becomes two. If `rejectUnknownFields` is set, the method throws a `JsonParseException` with the message `Unknown field "<name>"`, using `json.getTokenLocation()`. Otherwise it skips exactly as now. At that point the parser has already moved onto the value, because of the `json.nextToken() == null` check just above. The reported location is therefore that of the value, not of the key. I will say so in a comment rather than capture the name's location earlier. Capturing it would cost a location lookup on every field for a benefit only the strict path sees.

For the two example inputs, the lenient instance behaves as it does today. The misspelt key yields status 200 and a null content type. The nested extra value is skipped and the bean carries status 200. The strict instance throws on both. The messages are `Unknown field "contenttype"` and `Unknown field "extra"`, and the location points at `"text/html"` and at the `{` of the nested object respectively. Known keys, null input, the non-object check and the end-of-input checks run through the same lines for both instances. Their results and messages do not change.

Some edge cases need thought. Duplicate known keys still let the last value win in strict mode, since strictness here is only about unknown names. Rejecting repeats would be a separate decision with its own compatibility questions. A key that differs from a known one only in case, such as "Status", counts as unknown. Lenient mode skips it, as today, and strict mode rejects it, which is exactly the drift a strict reader should surface. A strict read stops at the first unknown key. Keys after it are not examined, and the parser is left positioned on that key's value. That is acceptable because the exception ends the read anyway.

Registering both modules on one mapper is confused. Each adds a deserializer for the same type, and which one the mapper uses probably depends on registration order. I will note on `registerStrict` that a mapper should get one or the other. I will not try to detect the clash, since `register` does not guard against repeated registration either.

Public names stay as they are: `INSTANCE`, `MODULE` and `register` keep their types and behaviour. The only visible additions are `STRICT_INSTANCE`, `STRICT_MODULE` and `registerStrict`. The class header comment describes the lenient walk and the single shared module, so I will extend it to mention the strict variant. The inline comment in the final else branch still describes the lenient path correctly once the strict branch sits before it.

Tests should pin down several behaviours. A document containing every known key deserializes identically through both instances. An unknown scalar key and an unknown nested key are skipped by `INSTANCE` and rejected by `STRICT_INSTANCE`, with the key's name in the message. A JSON null yields null through both. A mapper set up with `registerStrict` reads a clean document successfully and fails on one with an extra key, which confirms the module wiring and not just the instance.

@@ -3,7 +3,8 @@
  * matching serializer writes. The parser must already be positioned on the value's first token.
  * The method then walks field names up to the closing brace, hands each known value to a
  * SimpleDeserializers helper and skips every other key. A shared instance sits in a module that
- * register adds to a mapper.
+ * register adds to a mapper. A strict variant, added by registerStrict, fails on any other key
+ * instead of skipping it, for callers that want schema drift reported.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -26,25 +27,45 @@
 @NonnullByDefault
 public class GetSlipstreamUrlsResponseDeserializer extends JsonDeserializer<GetSlipstreamUrlsResponse> {
     /**
-     * Assigned before the module block below, which needs it to be non-null; static blocks run
-     * from top to bottom.
+     * Assigned, together with STRICT_INSTANCE, before the module block below, which needs both to
+     * be non-null; static blocks run from top to bottom.
      */
     public static final JsonDeserializer<GetSlipstreamUrlsResponse> INSTANCE;
     
+    /**
+     * Like INSTANCE, but fails on any key other than the five it knows instead of skipping it.
+     */
+    public static final JsonDeserializer<GetSlipstreamUrlsResponse> STRICT_INSTANCE;
+    
     static {
-        INSTANCE = new GetSlipstreamUrlsResponseDeserializer();
+        INSTANCE = new GetSlipstreamUrlsResponseDeserializer(false);
+        STRICT_INSTANCE = new GetSlipstreamUrlsResponseDeserializer(true);
     }
     
     public static final SimpleModule MODULE
             = new SimpleModule(
                     GetSlipstreamUrlsResponseDeserializer.class.getName(), new Version(1, 0, 0, null));
     
+    public static final SimpleModule STRICT_MODULE
+            = new SimpleModule(
+                    GetSlipstreamUrlsResponseDeserializer.class.getName() + ".strict",
+                    new Version(1, 0, 0, null));
+    
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
     
+    /**
+     * Registers the strict variant, which rejects unknown keys. A mapper should get either this
+     * or register, not both, since each adds a deserializer for the same type.
+     */
+    public static void registerStrict(final ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
+    }
+    
     static {
         MODULE.addDeserializer(GetSlipstreamUrlsResponse.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(GetSlipstreamUrlsResponse.class, STRICT_INSTANCE);
     }
     
     @Override
@@ -87,6 +108,11 @@
                             bean.setContentType(SimpleDeserializers.deserializeString(json, context));
                         } else if ("contentEncoding".equals(name)) {
                             bean.setContentEncoding(SimpleDeserializers.deserializeString(json, context));
+                        } else if (rejectUnknownFields) {
+                            // The strict variant stops at the first unknown key and names it. The
+                            // location is that of the key's value, since the parser has already
+                            // moved onto it.
+                            throw new JsonParseException("Unknown field \"" + name + "\"", json.getTokenLocation());
                         } else {
                             // An unknown key is ignored. For an object or array value this skips
                             // to the matching close token; for a scalar the value is already
@@ -100,5 +126,10 @@
         return bean;
     }
     
-    private GetSlipstreamUrlsResponseDeserializer() {}
+    /** Whether a key outside the five known ones fails the read instead of being skipped. */
+    private final boolean rejectUnknownFields;
+    
+    private GetSlipstreamUrlsResponseDeserializer(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 }
